The control draws with the alternate font while it is selected, but it wraps the text only once, with the normal font, and reports sizes from that single wrap. A wider or taller alternate font or style can therefore overflow the box or clash with the reported size. Wrapping also ignores the configured style, so the font's current style decides where lines break. Each state should be wrapped and measured with the font and style it is drawn with, and the selected state's size should be reported while selected. The stored format must stay unchanged.

The control keeps two fonts: `font` for the normal state and `altFont` for the selected state. `selectFont` chooses between them by `isSelected()` and applies `fontStyle` or `altFontStyle` to the chosen font object just before it is used. Layout does not follow this split. `layoutText` wraps `text` once with `this.font`, stores the result in `lines`, and derives `contentWidth` and `contentHeight` from that wrap. `paint` then passes those same `lines` to whatever `selectFont` returned. While the control is selected, text broken to fit the normal font is drawn with the alternate font.

Two things go wrong. First, if the alternate font or style is wider than the normal one, a line that fits under `font` can spill past the inner width under `altFont`. Nothing rewraps it, because the line breaks were fixed against a different face. Second, `contentHeight` is `font.getHeight() * lines.length`. `getPreferredHeight` returns that value even when the alternate font, which may be taller, is the one being drawn. The same goes for `getPreferredWidth`.

A quieter bug comes from the shared font objects. `selectFont` sets the style on the font itself, and its comment says the style is reapplied on every call for that reason. `layoutText` never sets a style before calling `wrapText`. The measurement therefore uses whatever style the shared `BitmapFont` was last given, and that could be a bold style left by another control's paint. Wrap results can then depend on paint order, not on this control's `fontStyle`.

Here is an example with invented widths. The text is "Hello world", the inner width is 60, "Hello world" measures 55 pixels in the normal style and 66 in the alternate one. Today `lines` is the single entry "Hello world", `contentHeight` is one font height, and when selected the line is drawn 6 pixels wider than the box. After the change, the normal wrap still gives one line. The alternate wrap gives "Hello" and "world", and the selected state reports two heights of the alternate font. Now take a second case where `altFont` is the same object as `font`. Here the old layout used whichever style was last set on that object, while the new one sets `fontStyle` before measuring the normal lines and `altFontStyle` before measuring the alternate ones.

The fix I want is to keep a second set of layout results next to the first: `altLines`, `altContentWidth` and `altContentHeight`. `layoutText` fills both sets. A small helper `wrapWith` applies the given style to the target font and then calls `wrapText` with the inner box. Each height is read right after its own wrap, while the matching style is still set on the font. That matters when `altFont` and `font` are the same object with different styles: reading heights at the end would give the second style's height for both sets.

I prefer two precomputed layouts over rewrapping on selection changes. The control has no visible hook that fires when selection toggles, and `paint` can run often. Wrapping inside `paint` would redo work on every frame and would not keep preferred sizes consistent with what is drawn. Two layouts computed whenever text or size changes cost one extra `wrapText` call in the same places wrapping already happens.

A cheap shortcut follows from the default case. When `altFont` is the very same object as `font` and the normalised styles match, both wraps would give the same array. `layoutText` then reuses `lines` for `altLines`. This is the common case after `deserialize`, which defaults `altFont` to `font` when no alternate font is found. With the shortcut, that case costs nothing extra.

Style normalisation has to match `selectFont`, which turns -1 into 0 before applying it. A small `normalizeStyle` helper does the same mapping during layout without touching the stored fields. `selectFont` keeps its current behaviour of rewriting -1 to 0 in place. The measurement style therefore always equals the style that will be drawn.

The guard in `layoutText` changes. Today it demands `font != null` before anything happens. Now it needs a sized box and non-null text, and each state is laid out only if its own font exists. A state without a font keeps its previous lines, as a missing font did before. The zero-width rule is kept as well: a zero inner width still reports 100 as content width, now for both states through one `measureWidth` helper. The comment above `layoutText` is rewritten to say all this.

The readers of the layout change with it. `getPreferredHeight` and `getPreferredWidth` still return 20 and 50 when `selectFont` yields null. Otherwise they return the alternate values while `isSelected()` is true and the normal ones when it is false. `paint` gets its lines from a `currentLines` helper that makes the same choice, and draws those. Nothing is drawn when that array is null, just as nothing was drawn when `lines` was null. The hAlign and vAlign anchor mapping stays as it is.

`deserialize` needs its layout pass moved. It currently calls `layoutText` right after the main font and the default alternate font are set, before the alternate font id and both styles are read. With style-aware wrapping that would measure with stale styles and possibly the wrong alternate font. The pass moves to just after `vAlign` is read, so both fonts and both styles are in place. The read order and widths stay exactly as they are, so `serialize` and saved menu data are unaffected, and I update the comment there. The odd `altFontStyle == -1` check stays as it is.

`release` also clears `altLines`, the same way it clears `lines`, so a released control holds no wrapped strings. The class comment gets one sentence saying that the text is wrapped separately for each font.

Callers keep the same API. The many `setText` calls on message labels, bubble texts and status controls still rewrap through `layoutText`, now for both states. A caller will notice two things. A selected control now breaks lines where its alternate font needs them, and it reports the alternate font's height and line count as its preferred height. When no distinct alternate font or style is configured, results match what the normal wrap gives, assuming the font's style was already the configured one.

A test should pin down several cases. With two fonts of different widths and a fixed inner size, the unselected and selected states should report different preferred heights, and each should match its own font's height times its own line count. With the same font object and equal styles, `altLines` should be the identical array. With the same font and different styles, each height should come from its own style. A round trip through `serialize` and `deserialize` should give the same bytes and a wrapped layout once the fonts resolve.

@@ -9,7 +9,7 @@
 
 /**
  * Wraps text to its inner box. It draws with font while not selected and with altFont while
- * selected.
+ * selected, and wraps the text separately for each so every state fits its own font and style.
  */
 public final class MultilineTextControl extends Component {
     private BitmapFont font;
@@ -20,8 +20,11 @@
     private int fontStyle;
     private int altFontStyle;
     private String[] lines;
+    private String[] altLines;
     private int contentWidth;
     private int contentHeight;
+    private int altContentWidth;
+    private int altContentHeight;
     private int fontId;
     private int altFontId;
     private int pendingIndex;
@@ -40,20 +43,60 @@
     }
 
     /**
-     * Re-wraps only when the box has a size and both font and text exist. Otherwise lines keep
-     * their previous value. A zero inner width still reports 100 as the content width.
+     * Re-wraps only when the box has a size and text exists. Each state is wrapped with the font
+     * and style it is drawn with: lines with font and fontStyle, altLines with altFont and
+     * altFontStyle. A state whose font is missing keeps its previous lines. A zero inner width
+     * still reports 100 as the content width.
      */
     private void layoutText() {
-        if (this.getWidth() > 0 && this.getHeight() > 0 && this.font != null && this.text != null) {
-            this.lines = this.font.wrapText(this.text, this.getInnerWidth(), this.getInnerHeight());
-            this.contentWidth = this.getInnerWidth();
-            if (this.contentWidth == 0) {
-                this.contentWidth = 100;
-            }
-
-            this.contentHeight = this.font.getHeight() * this.lines.length;
-        }
-
+        if (this.getWidth() > 0 && this.getHeight() > 0 && this.text != null) {
+            if (this.font != null) {
+                this.lines = this.wrapWith(this.font, this.fontStyle);
+                this.contentWidth = this.measureWidth();
+                // Read the height while this state's style is still set on the shared font.
+                this.contentHeight = this.font.getHeight() * this.lines.length;
+            }
+
+            if (this.altFont != null) {
+                if (this.altFont == this.font && this.lines != null
+                        && normalizeStyle(this.altFontStyle) == normalizeStyle(this.fontStyle)) {
+                    // Same font object and same style wrap identically.
+                    this.altLines = this.lines;
+                    this.altContentHeight = this.contentHeight;
+                } else {
+                    this.altLines = this.wrapWith(this.altFont, this.altFontStyle);
+                    this.altContentHeight = this.altFont.getHeight() * this.altLines.length;
+                }
+
+                this.altContentWidth = this.measureWidth();
+            }
+        }
+
+    }
+
+    /**
+     * Applies the style to the shared font before measuring, so the wrap does not depend on the
+     * style some other control left on it.
+     */
+    private String[] wrapWith(BitmapFont target, int style) {
+        target.setStyle(normalizeStyle(style));
+        return target.wrapText(this.text, this.getInnerWidth(), this.getInnerHeight());
+    }
+
+    private int measureWidth() {
+        int width = this.getInnerWidth();
+        if (width == 0) {
+            width = 100;
+        }
+
+        return width;
+    }
+
+    /**
+     * Same mapping as selectFont: a style of -1 is measured as 0.
+     */
+    private static int normalizeStyle(int style) {
+        return style == -1 ? 0 : style;
     }
 
     /**
@@ -80,13 +123,29 @@
 
     /**
      * 20 and 50 are the fallback sizes used while no font is available for the current state.
+     * Otherwise the size of the wrap for the current state is reported.
      */
     public final int getPreferredHeight() {
-        return this.selectFont() == null ? 20 : this.contentHeight;
+        if (this.selectFont() == null) {
+            return 20;
+        }
+
+        return this.isSelected() ? this.altContentHeight : this.contentHeight;
     }
 
     public final int getPreferredWidth() {
-        return this.selectFont() == null ? 50 : this.contentWidth;
+        if (this.selectFont() == null) {
+            return 50;
+        }
+
+        return this.isSelected() ? this.altContentWidth : this.contentWidth;
+    }
+
+    /**
+     * Lines wrapped for the font that selectFont picks in the current state.
+     */
+    private String[] currentLines() {
+        return this.isSelected() ? this.altLines : this.lines;
     }
 
     /**
@@ -120,8 +179,9 @@
 
     public final void paint(Graphics g) {
         BitmapFont current = this.selectFont();
+        String[] shown = this.currentLines();
         int anchor = 0;
-        if (current != null && this.lines != null) {
+        if (current != null && shown != null) {
             // hAlign 2 is right, 1 is centre and anything else is left. vAlign 1 maps to BASELINE.
             // A vAlign outside 0..2 adds no vertical anchor.
             if (this.hAlign == 2) {
@@ -140,7 +200,7 @@
                 anchor |= Graphics.TOP;
             }
 
-            current.drawLines(g, this.lines, 0, 0, this.getInnerWidth(), this.getInnerHeight(), anchor);
+            current.drawLines(g, shown, 0, 0, this.getInnerWidth(), this.getInnerHeight(), anchor);
         }
 
     }
@@ -177,8 +237,8 @@
 
     public final ByteArrayInputStream deserialize(ByteArrayInputStream in) throws IOException {
         super.deserialize(in);
-        // setText runs before the font is known, so its layout pass is skipped on a fresh control.
-        // The layoutText after the font lookup does the wrap.
+        // setText runs before the fonts and styles are known, so its layout pass is skipped on a
+        // fresh control. The layoutText after the styles are read does the wrap for both states.
         this.setText(StreamUtil.readString(in));
         this.fontId = StreamUtil.readUnsigned(in, 1);
         this.font = ResourceCache.getInstance().getFont(this.fontId);
@@ -187,7 +247,6 @@
             this.setAltFont(this.font);
         }
 
-        this.layoutText();
         this.altFontId = StreamUtil.readUnsigned(in, 1);
         this.setAltFont(ResourceCache.getInstance().getFont(this.altFontId));
         this.fontStyle = StreamUtil.readUnsigned(in, 1);
@@ -198,6 +257,8 @@
         this.altFontStyle = StreamUtil.readUnsigned(in, 1);
         this.hAlign = StreamUtil.readUnsigned(in, 1);
         this.vAlign = StreamUtil.readUnsigned(in, 1);
+        // Both fonts and both styles are known now, so each state wraps with what it draws with.
+        this.layoutText();
         in.close();
         return null;
     }
@@ -208,6 +269,7 @@
         this.font = null;
         this.text = null;
         this.lines = null;
+        this.altLines = null;
     }
 
     public final void show() {
